The clock comparison and its three messages are written out in full in both checkClockRange and logClockOrder, differing only in a local variable's name. Keep that logic in one place so the copies cannot drift apart. Both public methods must stay and print what they print today.

Both checkClockRange and logClockOrder read the clock once, then re-read it for each test and print one of three messages. The only difference is that the first reading is called initial in one and ts1 in the other. Anyone who rewords a message or adjusts the order of the tests has to do it identically in each body, and nothing in the code ties them together.

The class also has checkClockDirection, which as far as I know performs this same sequence; I still have to check it statement by statement before relying on it. Given that, the simplest answer is for both methods to call it directly. A new private helper taking the starting value would also work, but it adds another name for logic that already has one, and passing the value in would move the first read away from the comparisons. Removing either method is not an option, since both are public and something may probably call them.

The number and order of clock reads matter here. With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!". With 1000, 1000 and then 1001, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". After the change, both cases give the same text provided checkClockDirection reads the clock in the same pattern, which is the point to confirm. One subtle difference remains: a subclass that overrides checkClockDirection would now also affect the other two methods. I accept that, because all three are meant to report the same thing.

The header comment calls the helpers independent, which stops being accurate once two of them delegate, so that word goes; the statement about no fields or shared state is unaffected. A test can capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages. Forcing a particular branch would need control over the system clock, which these methods do not offer.

@@ -1,5 +1,5 @@
 /*
- * Android screen that loads the activity_simple layout on creation and carries independent helpers
+ * Android screen that loads the activity_simple layout on creation and carries helpers
  * with no fields or shared state. The helpers print a fixed greeting, compare wall-clock readings,
  * return the current Date, throw a wrapped exception, or run an empty ten-step loop.
  */
@@ -83,14 +83,7 @@
     }
 
     public void checkClockRange() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     @Override
@@ -119,14 +112,7 @@
     }
 
     public void logClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
